The structure tree can hide a node, and hideNode's own comment says the node keeps its children and data so it can be inserted again later. Nothing supports that, though. The tree forgets where the node was, so bringing it back means the caller has to remember the parent and position itself. The tree should offer a way to show a hidden node again in its former place under its former parent. It should also report whether a node is currently hidden, and that state should stay consistent when nodes are removed or the whole tree is cleared.

Today hideNode makes exactly the same model call as removeNode: it asks the DefaultTreeModel to remove the node from its parent. The node object survives with its children and group item because hideNode does not null anything out. After the call, though, the node has no parent. The tree keeps no note of which parent it had or at which index it sat. The comment above the call promises the node "can be inserted again later", but none of the insert methods can do it. insertTreeNode and insertTreeNodeByIndex all build a fresh kbxMdrStructureTreeNode from a name or a group item, so they cannot take back an existing node. The promise in the comment has no support in the class.

What I want is a counterpart to hideNode. It takes the hidden node and puts that same object back under the parent it had, at the index it had, so its subtree and data reappear unchanged. A small query saying whether a node is currently hidden also belongs with it, so a tab can toggle visibility without keeping its own bookkeeping.

To do that, the tree has to remember the position at the moment of hiding. In hideNode I read the node's parent and its index via getIndex before the model call, and store both in a map keyed by the node. The map holds a small private holder of parent and index. A private static nested class keeps that tidy without exposing anything new to callers. I need HashMap and Map, plus TreeNode for the parent walk described below, so the imports grow by three lines.

If the node has no parent, I record nothing. That is the case when the root is passed or the node is already hidden. I still make the same removeNodeFromParent call, which rejects a parentless node exactly as it does today. So hideNode's existing behaviour for callers is untouched. The only addition is the remembered position.

The new show method looks the node up in the map. If the node is absent, it returns false and does nothing. If it is present, the method checks that the remembered parent is still attached to this tree. It walks getParent from that parent upward and stops when it reaches m_oRootNode or runs out of parents. I chose this walk over isNodeDescendant because getParent is part of the TreeNode contract. The node class is probably a DefaultMutableTreeNode, but nothing in the shown code requires that. If the parent is attached, the index is clamped to the parent's current child count, the same clamp insertTreeNodeByIndex already uses. The node then goes back through insertNodeInto, so model listeners see an ordinary insert, and the record is dropped. The method returns true.

If the parent is not attached, the record stays and the method returns false. This case needs care. Suppose a child C of B is hidden and then B itself is hidden. Showing C first cannot work, because B is outside the tree. Discarding C's record at that point would lose it for good. Keeping it means showing B first and then C restores both.

Two example inputs make the behaviour concrete. Take a parent whose children are A, B, C, and hide B. The stored index is 1, and the children become A, C. Showing B inserts it at index 1, giving A, B, C again, where today there is no way to do this at all. Now say C is removed while B is hidden, so the parent has one child. The stored index 1 is not greater than the count 1, so B lands at index 1 and the children read A, B. If A was removed as well, the count is 0, index 1 is clamped to 0, and B becomes the only child.

The positions are indices at the time of hiding, not anchors to neighbours. If several siblings are hidden and shown in a different order, or siblings are inserted in between, the result can shift by a place. I think that is acceptable for a visibility toggle, and it avoids tying positions to group items. Group item order is maintained separately through updateParentNodes.

Two existing methods need to respect the map. removeRootNodes is how the tab rebuilds the whole structure. Once the root's children are gone, every remembered parent is detached and every hidden node is meaningless, so I clear the map after the loop. removeNode also gets a small addition. If it is given a node that is currently hidden, it just forgets the record and returns. Today that call would reach removeNodeFromParent with a parentless node and be rejected. For visible nodes nothing changes, because the map lookup misses and the model call runs as before. The tab's calls on the nodes it inserts or selects therefore behave exactly as they do now.

One gap I accept is this: when a visible node is removed, records of nodes hidden beneath it are not pruned. They stay until removeRootNodes clears the map or the caller removes them explicitly. The show method refuses them anyway, because their parent chain no longer reaches the root. So they cannot corrupt the tree. They only hold memory a little longer. I also correct hideNode's comment so it describes the remembered position rather than an insert that cannot happen. I add a sentence to the class comment saying nodes can be hidden and shown again.

A test should pin down several cases. Hiding then showing restores the same node object at the same index, with its children intact. Showing a node that was never hidden returns false and leaves the tree alone. A shrunken parent clamps the index. A hidden node whose parent is itself hidden cannot be shown until the parent is, and then it can. removeRootNodes leaves no node reported as hidden. removeNode on a hidden node no longer throws and makes the node unknown to the show method.

@@ -12,14 +12,18 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Tree that shows the structure of a raw message. It keeps the root node so new top-level nodes
  * can be appended to it, and it keeps the tab so the tab's name/value display can be refreshed
- * after a rename.
+ * after a rename. Nodes can be hidden and later shown again at the place they had below their
+ * parent.
  */
 public class kbxMdrStructureTree extends kbxTree 
 {
@@ -30,6 +34,9 @@
 
 	// tab controling the structure tree
 	private kbxMdrRawMsgStructureTab m_oTab;
+
+	// nodes taken out with hideNode, mapped to the parent and index they had at that time
+	private Map<kbxMdrStructureTreeNode, kbxHiddenPosition> m_oHiddenNodes = new HashMap<kbxMdrStructureTreeNode, kbxHiddenPosition>();
 
 	/**
 	 * Constructor
@@ -197,6 +204,9 @@
 			}
 		}
 
+		// With all root children gone, no hidden node has a parent left to return to.
+		m_oHiddenNodes.clear();
+
 		m_oRas.ExitVoid("removeRootNodes()");
 		
 	}
@@ -209,6 +219,13 @@
 	{
 		m_oRas.Entry("removeNode()");
 
+		if (m_oHiddenNodes.remove(item) != null)
+		{
+			// A hidden node is no longer in the model, so it is only forgotten here.
+			m_oRas.ExitVoid("removeNode()");
+			return;
+		}
+
 		((DefaultTreeModel)getModel()).removeNodeFromParent(item);
 
 		item = null;
@@ -222,13 +239,98 @@
 	 **/
 	public void hideNode(kbxMdrStructureTreeNode item)
 	{
-		// This is the same model call as removeNode, so listeners are told the node is gone. The
-		// node keeps its own children and data, so it can be inserted again later.
 		m_oRas.Entry("hideNode()");
 
+		// The parent and index are remembered so showNode can put the node back in its place.
+		// The node keeps its own children and data while it is hidden.
+		kbxMdrStructureTreeNode parentNode = (kbxMdrStructureTreeNode) item.getParent();
+		if (parentNode != null)
+		{
+			m_oHiddenNodes.put(item, new kbxHiddenPosition(parentNode, parentNode.getIndex(item)));
+		}
+
+		// This is the same model call as removeNode, so listeners are told the node is gone.
 		((DefaultTreeModel)getModel()).removeNodeFromParent(item);
 
 		m_oRas.ExitVoid("hideNode()");
+	}
+
+	/**
+	 * Show a node again that was hidden with hideNode.
+	 * The node goes back below the parent it had when it was hidden, at its former index, or as
+	 * the last child if the parent now has fewer children.
+	 * @param item the hidden node
+	 * @return true if the node is back in the tree, false if it was not hidden or its former
+	 *         parent is not part of the tree (the node then stays hidden)
+	 **/
+	public boolean showNode(kbxMdrStructureTreeNode item)
+	{
+		m_oRas.Entry("showNode()");
+
+		boolean shown = false;
+		kbxHiddenPosition oPos = m_oHiddenNodes.get(item);
+
+		if (oPos != null && isAttached(oPos.m_oParent))
+		{
+			int index = oPos.m_nIndex;
+			int numChildren = oPos.m_oParent.getChildCount();
+
+			// Siblings may have gone meanwhile: clamp to the number of children
+			if (numChildren < index)
+			{
+				index = numChildren;
+			}
+
+			((DefaultTreeModel) getModel()).insertNodeInto(item, oPos.m_oParent, index);
+			m_oHiddenNodes.remove(item);
+			shown = true;
+		}
+
+		m_oRas.ExitObject("showNode()", Boolean.valueOf(shown));
+
+		return shown;
+	}
+
+	/**
+	 * Tells whether a node is currently hidden.
+	 * @param item the node to check
+	 * @return true if the node was hidden with hideNode and not shown or removed since
+	 **/
+	public boolean isNodeHidden(kbxMdrStructureTreeNode item)
+	{
+		return m_oHiddenNodes.containsKey(item);
+	}
+
+	/**
+	 * Returns true if the node is the root node or one of its descendants.
+	 */
+	private boolean isAttached(kbxMdrStructureTreeNode node)
+	{
+		TreeNode oNode = node;
+		while (oNode != null)
+		{
+			if (oNode == m_oRootNode)
+			{
+				return true;
+			}
+			oNode = oNode.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Parent and index a hidden node had before it was taken out of the tree.
+	 */
+	private static class kbxHiddenPosition
+	{
+		private final kbxMdrStructureTreeNode m_oParent;
+		private final int m_nIndex;
+
+		kbxHiddenPosition(kbxMdrStructureTreeNode oParent, int nIndex)
+		{
+			m_oParent = oParent;
+			m_nIndex = nIndex;
+		}
 	}
 
 	/**
